Only the lookup by class and name lets a caller say whether sub-assemblies are searched. Looking up by name alone, by class and display name, by part number alone, or for a pickable solid or face by name offers no such choice, so a match inside a sub-assembly can win over one in the assembly itself. Give those five lookups the same optional choice, with a null top still yielding an empty result. Existing calls must keep returning what they return today. The pickable solid lookup should also stop fetching a collection it never uses.

The lookups here all have the same shape: take a stream of the existing, non-transient things under a top, apply a few predicates from StreamFilters, cast, and take the first survivor. Apart from the class-and-part-number lookup that reads existsOnly, only the class-and-name lookup that reads visitSubAssemblies does anything different at the source end. It turns the flag into a Predicate<IsAttachment> and hands that to streamExistingNonTransient, so the walk itself is steered. The lookups by name, by class and display name, by part number, and for pickable solids and faces call streamExistingNonTransient with no argument and give the caller no say.

That matters because findFirst makes order decisive. Names are hardly guaranteed to be unique across an assembly and the assemblies attached to it, and part numbers even less so, since identical parts probably share one. A caller who wants a match belonging to the assembly itself has no way to express that, and cannot repair the result afterwards either: once the first survivor is chosen, the other candidates are gone.

Take a top with a sub-assembly that contains a pickable face named F1, and a pickable face of its own, also named F1, which the stream yields later. Today findPickableFaceByNameIn(top, "F1") passes the sub-assembly's face through the ThickFace test, the pickability test and the name test, then returns it because it comes first. With the choice available and set to false, the attachment predicate should keep the walk out of the sub-assembly, so the only F1 left is the top's own. The two-argument call still returns the sub-assembly's face, as it does now.

Filtering the results afterwards is the tempting alternative, and it is the wrong one. A predicate on Thing sees the thing, not the route by which it was reached, so it would have to climb back through parents to decide whether a sub-assembly lies in between. The class-and-name lookup already settles this by giving the stream a predicate on attachments, and its comment says exactly that. I reuse that mechanism, so a flag with the same name means the same thing everywhere in the class.

Pasting the pipeline five more times would work, but there are already too many copies of it. I pull out three small private steps instead. One opens the existing-things stream for a given flag, one takes a stream and a single predicate and returns the first match cast to T, and one does the pickable search for a given Solid type. Each flagged lookup then differs from its unflagged partner only in the stream it passes on, which makes it hard for the two to drift apart.

The unflagged lookups keep calling streamExistingNonTransient() with no argument. It would be shorter to have them delegate with true, but that assumes the no-argument walk and the walk with subAssemblyFilter(true) yield the same things in the same order. That is probably close to the truth, yet nothing in this class establishes it, and a difference in order alone could change which thing comes first. FaceFeatureTransferModification, for one, finds its faces through the lookup without a flag, so I don't want to gamble on that equivalence for the sake of a few lines.

Combining two predicates with Predicate.and in place of two chained filter calls changes nothing a caller can observe. For the class-and-name lookup, onlyName.and(onlyClass) evaluates the name first and skips the class test when the name fails, which is what the two filters do for each element. The display name and part number variants keep their order as well: display name before class, part number before class. The stream is sequential in the same way and findFirst still stops at the first hit.

The pickable pair needs a step of its own, because pickableSolidFilter gives a Predicate<Solid>, which can only be applied once the elements are known to be solids. The two present pipelines differ only in whether they test and cast against Solid or ThickFace, so a Class token covers both: isInstance replaces the instanceof lambda and cast replaces the cast lambda. For non-null things these behave identically. ThickFace has to be a Solid for the present code to compile, so the bound on the type parameter holds, and pickability still runs before the name.

The pickable solid lookup also calls getExistingNonTransient() on the top and ignores what comes back, immediately before streaming the same things. I am dropping that call. By its name it is a plain getter that gathers things, so the result should be unaffected, but it is worth a quick check that it does not refresh some internal state the stream depends on. Keeping it would sit oddly beside a variant meant to walk less.

Null tops need a decision. The present unflagged lookups return Optional.empty() before they build any predicate, and they keep doing so. For the flagged ones I let the shared stream step answer a null top with an empty stream, so findThing3DByPartnumber(null, "A-1", true) runs the filter over nothing and gives an empty Optional, the same answer the two-argument form gives for a null top. The one difference is that the name or part number predicate is built first, which is probably just capturing a string.

There is one trap in the part number family. The class-and-part-number lookup already has a boolean, existsOnly, which selects between the existing things and streamAllNonTransient. A second variant with the same parameter types and a different meaning for the boolean is not possible in Java, and a fifth parameter would need a version of the all-things walk that accepts an attachment predicate, which I would have to check exists. I leave that lookup's behaviour alone and note on the part number one that its flag is not existsOnly, because both are bare booleans at the call site.

On types, I declare the shared stream as Stream<? extends Thing>. The no-argument call is already used as a Stream<Thing>, but the overload taking an attachment predicate is only ever chained here, never assigned, so the wildcard avoids claiming more than the code relies on. A Predicate<Thing> still applies to it, and the unchecked cast to T behaves as before: a wrong T surfaces where the caller uses the result. For the display name variant I keep Class<? extends T>, so the compiler can still tie the class to the result type.

The class comment at the top describes which things are searched and mentions a flag that widens the search to things that do not exist. It should also say that some lookups let the caller decide about sub-assemblies, otherwise the two flags are easy to confuse. The explanation of why the attachment predicate goes to the stream and not to its output belongs next to the one place that now does it, with a short remark left in the class-and-name lookup.

Tests should build a top with a sub-assembly where both hold a matching thing under the same name, display name and part number, with the sub-assembly's one coming first. For each of the five lookups, false should give the top's own thing, and true should find a thing that exists only in the sub-assembly. A non-pickable face with the right name must still be skipped with either flag value, and a null top must give an empty Optional. The existing checks, such as "Lid" being found by display name and "Base" not being found, should pass untouched.

@@ -2,7 +2,8 @@
  * Looks up a single Thing3D under a top-level Thing3D by name, display name, part number, class or
  * pickability. Each method streams the non-transient things reachable from the top, chains
  * predicates built by StreamFilters, and returns the first survivor as an Optional. Only existing
- * things are searched unless a flag asks for all of them. A null top-level Thing3D always yields
+ * things are searched unless a flag asks for all of them. Lookups that take visitSubAssemblies let
+ * the caller decide whether sub-assemblies are walked. A null top-level Thing3D always yields
  * an empty Optional. The casts to T are unchecked, so a caller that picks the wrong T only gets a
  * ClassCastException where it uses the result.
  */
@@ -30,10 +31,14 @@
     // returned, in the order the stream yields them.
     Predicate<Thing> onlyName = StreamFilters.nameFilter(name);
     
-    return topLevelThing3D.streamExistingNonTransient()
-            .filter(onlyName)
-            .map(t -> (T)t)
-            .findFirst();
+    return firstMatching(topLevelThing3D.streamExistingNonTransient(), onlyName);
+  }
+  
+  /** Like the lookup without the flag, but visitSubAssemblies decides whether sub-assemblies are walked. */
+  public static <T extends Thing3D> Optional<T> findThing3DByNameIn(Thing3D topLevelThing3D, String name,
+          boolean visitSubAssemblies)
+  {
+    return firstMatching(streamExisting(topLevelThing3D, visitSubAssemblies), StreamFilters.nameFilter(name));
   }
   
   public static <T extends Thing3D> Optional<T> findThing3DByClassAndNameIn(Thing3D topLevelThing3D,  
@@ -45,11 +50,7 @@
     Predicate<Thing> onlyName = StreamFilters.nameFilter(name);
     Predicate<Thing> onlyClass = StreamFilters.isAssignableFromThingClassFilter(classToCollect);
     
-    return topLevelThing3D.streamExistingNonTransient()
-            .filter(onlyName)
-            .filter(onlyClass)
-            .map(t -> (T)t)
-            .findFirst();
+    return firstMatching(topLevelThing3D.streamExistingNonTransient(), onlyName.and(onlyClass));
   }
   
   /**
@@ -63,11 +64,20 @@
 
     // Same pipeline as the class-and-name lookup, except that the first predicate compares the
     // display name instead of the name.
-    return topLevelThing3D.streamExistingNonTransient()
-            .filter(StreamFilters.displayNameFilter(displayName))
-            .filter(StreamFilters.isAssignableFromThingClassFilter(classToCollect))
-            .map(t -> (T)t)
-            .findFirst();
+    Predicate<Thing> onlyDisplayName = StreamFilters.displayNameFilter(displayName);
+    Predicate<Thing> onlyClass = StreamFilters.isAssignableFromThingClassFilter(classToCollect);
+
+    return firstMatching(topLevelThing3D.streamExistingNonTransient(), onlyDisplayName.and(onlyClass));
+  }
+
+  /** Like the lookup without the flag, but visitSubAssemblies decides whether sub-assemblies are walked. */
+  public static <T extends Thing3D> Optional<T> findThing3DByClassAndDisplayNameIn(Thing3D topLevelThing3D,
+          Class<? extends T> classToCollect, String displayName, boolean visitSubAssemblies)
+  {
+    Predicate<Thing> onlyDisplayName = StreamFilters.displayNameFilter(displayName);
+    Predicate<Thing> onlyClass = StreamFilters.isAssignableFromThingClassFilter(classToCollect);
+
+    return firstMatching(streamExisting(topLevelThing3D, visitSubAssemblies), onlyDisplayName.and(onlyClass));
   }
 
   public static <T extends Thing3D> Optional<T> findThing3DByClassAndNameIn(Thing3D topLevelThing3D,  
@@ -78,15 +88,8 @@
     
     Predicate<Thing> onlyName = StreamFilters.nameFilter(name);
     Predicate<Thing> onlyClass = StreamFilters.isAssignableFromThingClassFilter(classToCollect);
-    // The sub-assembly predicate is handed to the stream itself rather than applied to its output,
-    // so it steers which attachments are walked instead of filtering the things found.
-    Predicate<IsAttachment> subAssemblyFilter = StreamFilters.subAssemblyFilter(visitSubAssemblies);
-    
-    return topLevelThing3D.streamExistingNonTransient(subAssemblyFilter)
-            .filter(onlyName)
-            .filter(onlyClass)
-            .map(t -> (T)t)
-            .findFirst();
+    // The flag steers which attachments are walked, see streamExisting.
+    return firstMatching(streamExisting(topLevelThing3D, visitSubAssemblies), onlyName.and(onlyClass));
   }
   
   public static Optional<Solid> findPickableSolidByNameIn(Thing3D topLevelThing3D, String name)
@@ -94,19 +97,14 @@
     if (null == topLevelThing3D)
       return Optional.empty();
     
-    Predicate<Thing> onlyName = StreamFilters.nameFilter(name);
-    Predicate<Solid> onlyPickableSolids = StreamFilters.pickableSolidFilter();
-    
-    topLevelThing3D.getExistingNonTransient();
-    
-    // Non-Solids are dropped and the rest are cast before the Predicate<Solid> can be applied;
-    // pickability is then tested before the name.
-    return topLevelThing3D.streamExistingNonTransient()
-            .filter(t -> t instanceof Solid)
-            .map(t -> (Solid)t)
-            .filter(onlyPickableSolids)
-            .filter(onlyName)
-            .findFirst();
+    return firstPickableByName(topLevelThing3D.streamExistingNonTransient(), Solid.class, name);
+  }
+  
+  /** Like the lookup without the flag, but visitSubAssemblies decides whether sub-assemblies are walked. */
+  public static Optional<Solid> findPickableSolidByNameIn(Thing3D topLevelThing3D, String name,
+          boolean visitSubAssemblies)
+  {
+    return firstPickableByName(streamExisting(topLevelThing3D, visitSubAssemblies), Solid.class, name);
   }
   
   public static Optional<ThickFace> findFaceByNameIn(Thing3D topLevelThing3D, String name)
@@ -128,17 +126,14 @@
     if (null == topLevelThing3D)
       return Optional.empty();
     
-    Predicate<Thing> onlyName = StreamFilters.nameFilter(name);
-    Predicate<Solid> onlyPickableSolids = StreamFilters.pickableSolidFilter();
-    
-    // For this to compile, ThickFace must be a Solid subtype, so faces are tested for pickability
-    // with the same predicate as solids.
-    return topLevelThing3D.streamExistingNonTransient()
-            .filter(t -> t instanceof ThickFace)
-            .map(t -> (ThickFace)t)
-            .filter(onlyPickableSolids)
-            .filter(onlyName)
-            .findFirst();
+    return firstPickableByName(topLevelThing3D.streamExistingNonTransient(), ThickFace.class, name);
+  }
+  
+  /** Like the lookup without the flag, but visitSubAssemblies decides whether sub-assemblies are walked. */
+  public static Optional<ThickFace> findPickableFaceByNameIn(Thing3D topLevelThing3D, String name,
+          boolean visitSubAssemblies)
+  {
+    return firstPickableByName(streamExisting(topLevelThing3D, visitSubAssemblies), ThickFace.class, name);
   }
   
   public static <T extends Thing3D> Optional<T> findThing3DByPartnumber(Thing3D topLevelThing3D, String partnumber)
@@ -149,7 +144,18 @@
     // Matches on part number only, so a thing of any type with that part number can be returned.
     Predicate<Thing> onlyPartNumber = StreamFilters.partnumberFilter(partnumber);
 
-    return topLevelThing3D.streamExistingNonTransient().filter(onlyPartNumber).map(t -> (T)t).findFirst();
+    return firstMatching(topLevelThing3D.streamExistingNonTransient(), onlyPartNumber);
+  }
+
+  /**
+   * Like the lookup without the flag, but visitSubAssemblies decides whether sub-assemblies are
+   * walked. It is not the existsOnly flag of findThing3DByClassAndPartnumber.
+   */
+  public static <T extends Thing3D> Optional<T> findThing3DByPartnumber(Thing3D topLevelThing3D, String partnumber,
+          boolean visitSubAssemblies)
+  {
+    return firstMatching(streamExisting(topLevelThing3D, visitSubAssemblies),
+            StreamFilters.partnumberFilter(partnumber));
   }
 
   public static <T extends Thing3D> Optional<T> findThing3DByClassAndPartnumber(Thing3D topLevelThing3D,
@@ -161,8 +167,7 @@
     Predicate<Thing> onlyPartNumber = StreamFilters.partnumberFilter(partnumber);
     Predicate<Thing> onlyClass = StreamFilters.isAssignableFromThingClassFilter(classToCollect);
 
-    return topLevelThing3D.streamExistingNonTransient().filter(onlyPartNumber).filter(onlyClass).map(t -> (T)t)
-            .findFirst();
+    return firstMatching(topLevelThing3D.streamExistingNonTransient(), onlyPartNumber.and(onlyClass));
   }
   
   public static <T extends Thing3D> Optional<T> findThing3DByClassAndPartnumber(Thing3D topLevelThing3D,
@@ -180,7 +185,35 @@
     Stream<Thing> things = existsOnly ? topLevelThing3D.streamExistingNonTransient() 
             : topLevelThing3D.streamAllNonTransient();
 
-    return things.filter(onlyPartNumber).filter(onlyClass).map(t -> (T)t)
-            .findFirst();
+    return firstMatching(things, onlyPartNumber.and(onlyClass));
+  }
+
+  private static Stream<? extends Thing> streamExisting(Thing3D topLevelThing3D, boolean visitSubAssemblies)
+  {
+    if (null == topLevelThing3D)
+      return Stream.empty();
+
+    // The sub-assembly predicate is handed to the stream itself rather than applied to its output,
+    // so it steers which attachments are walked instead of filtering the things found.
+    Predicate<IsAttachment> subAssemblyFilter = StreamFilters.subAssemblyFilter(visitSubAssemblies);
+    return topLevelThing3D.streamExistingNonTransient(subAssemblyFilter);
+  }
+
+  private static <T extends Thing3D> Optional<T> firstMatching(Stream<? extends Thing> things,
+          Predicate<Thing> matcher)
+  {
+    return things.filter(matcher).map(t -> (T)t).findFirst();
+  }
+
+  private static <S extends Solid> Optional<S> firstPickableByName(Stream<? extends Thing> things,
+          Class<S> solidClass, String name)
+  {
+    Predicate<Thing> onlyName = StreamFilters.nameFilter(name);
+    Predicate<Solid> onlyPickableSolids = StreamFilters.pickableSolidFilter();
+
+    // Things of other types are dropped and the rest are cast before the Predicate<Solid> can be
+    // applied; pickability is then tested before the name.
+    return things.filter(solidClass::isInstance).map(solidClass::cast)
+            .filter(onlyPickableSolids).filter(onlyName).findFirst();
   }
 }
